Dropping a bomb on a grid cell can leave the game stuck. After a bomb on a cell has hit neighbouring blocks, a later bomb on the same cell that hits nothing fails to restore the game: the item buttons stay hidden, touch stays off and the balls stay frozen. This happens because the bomb remembers hits from the earlier explosion. Each explosion should be judged only on the blocks it hits itself. When it hits none, the game must resume at once, however many bombs were dropped on that cell before.

In the bomb branch of the touchUp handler (typeClick 2), the button builds two rings of cell offsets around its own PosX/PosY. It then walks GameScreen.rectSquares, and for every block in the first ring it increments countFirstCircle, and for every block in the second ring it increments countSecondCircle. After the walk, if the two counters add up to zero, no block is going to animate, so nothing else will bring the game back. The handler calls startAction itself and resets both counters to zero.

The counters are instance fields of the button, initialised to 0 in the field declarations. They are not locals of the handler. They only go back to zero inside that zero branch, which is the one case where they are already zero. Whenever an explosion does hit something, the counters keep their values and nothing ever clears them. BoardGridTable creates one of these buttons per cell and sets PosX and PosY on it. The same button object is probably shown again each time the item picker opens, so the leftover counts survive into the next bomb dropped on that cell.

A concrete case shows the trouble. Suppose the first bomb on cell (4,6) finds three blocks in the first ring and none in the second. countFirstCircle becomes 3 and countSecondCircle stays 0. The sum is 3, so startAction is skipped. That is the intended path: the blocks animate and something else presumably resumes the game afterwards. Later those blocks are gone and a second bomb lands on (4,6) with nothing in either ring. No increment happens, but countFirstCircle is still 3, so the sum is again 3 and startAction is skipped once more. No animation was started either, so nothing else will call it. The bottom HUD buttons stay hidden, topHud.touchState stays false and every ball body stays inactive. The game is stuck until it is restarted.

The same thing happens with any mix. Leftover hits in either ring, from any earlier explosion on that button, hide a later explosion that hits nothing. The leftovers can also grow without bound, since every hit adds to values that are never reset. They drift further from the number of blocks the current explosion touched.

The fix is to make the counters describe exactly one explosion. Resetting them at the start of the bomb branch, before either ring is scanned, does that. I put the reset right after bombPosX, bombPosY and bombExplosionState are set, so the whole count for this bomb starts from zero.

With that reset in place, the reset inside the zero branch does nothing: the counters are zero there by definition. I drop it so the block only calls startAction, and I update its comment to say the counts belong to this explosion. Leaving the counters holding the last explosion's totals after a hit is fine. No code in this handler reads them again until the next bomb resets them.

I considered two alternatives. The first is to turn the counters into locals inside the handler. That would also fix it, but the fields are package-private and something else in the actors package might read them, so I keep the fields and their names. The second is to reset the counters wherever the game resumes after an animation. That logic probably lives in the block or screen code, not in this file, and it would still leave this button trusting state it does not own. Resetting at the point of use is local and needs nothing from other files.

Other edge cases stay as they are. A bomb whose only block sits on the centre cell still clears that block with deger set to 0 and the square state false, counts nothing in either ring, and calls startAction. A bomb next to the grid edge builds ring offsets outside the board. Those simply match no block, which counts as zero hits and now reliably resumes the game. The first bomb ever dropped on a button behaves exactly as before, because the fields already start at 0. The storm and multiple-ball cases and the stateOut false branch do not touch the counters and stay unchanged. So does the bomb item decrement after the check.

With the new code, the example above becomes: the first bomb on (4,6) resets to 0/0, counts 3/0 and skips startAction as today. The second bomb resets to 0/0, counts 0/0, sees a sum of 0 and calls startAction. The HUD comes back and the balls wake up. A second bomb that hits one second-ring block after an earlier 3/0 explosion now ends at 0/1 instead of 3/1. It still skips startAction, which matches the first-use behaviour.

A test should drop two bombs on the same ItemButton2. The first bomb must have at least one block in range. Before the second bomb, clear rectSquares. After the second touchUp, assert that topHud.touchState is true and the bottom HUD visibility flags are set. It should also check that a first-time bomb with blocks in range still leaves the game paused, so the reset does not cause an early resume.

@@ -22,6 +22,8 @@
 
     public boolean stateOut = true;
 
+    // Blocks hit in ring one and ring two by the most recent bomb on this cell; both are reset
+    // at the start of every explosion.
     int countFirstCircle = 0;
     int countSecondCircle = 0;
 
@@ -101,6 +103,12 @@
                             GameScreen.bombPosY = PosY;
                             GameScreen.bombExplosionState = true;
 
+                            // The counters must describe this explosion only; hits left over from an
+                            // earlier bomb on this cell would otherwise hide an explosion that hits
+                            // nothing and the game would never resume.
+                            countFirstCircle = 0;
+                            countSecondCircle = 0;
+
 
 
                             // Ring one is the 3x3 square around the cell minus the centre, 8 cells
@@ -165,11 +173,10 @@
                             }
 
 
-                            // startAction runs here only when no block was in either ring.
+                            // startAction runs here only when this explosion found no block in
+                            // either ring.
                             if (countFirstCircle + countSecondCircle == 0) {
                                 startAction();
-                                countFirstCircle=0;
-                                countSecondCircle=0;
                             }
 
                             GamePrefs.setBombItem(GamePrefs.getBombItem() - 1);
